The notification adapter repeats the same clear-then-redraw sequence in both `addAll` and `clearAll`, so any later change to how the list is refreshed has to be made twice. `getView` also looks up the row's image view on every bind, even for recycled rows, which defeats the view holder it already keeps. Share the refresh logic and do the row's view lookups once, without changing any caller-visible behaviour.

Today `addAll` and `clearAll` are near copies. Each wraps `data.clear()` in a try that prints any exception, and each then calls `notifyDataSetChanged()`. `addAll` only adds `data.addAll(channelLIst)` inside the same try. Several screens call these two methods to reload or empty their notification lists, and the only real difference between them is what gets copied in after the clear. In `getView`, the holder is filled only when a row is inflated, but `holder.Txt_view` is assigned inside the try that runs on every bind. So a recycled row repeats the `findViewById(R.id.Txt_view)` lookup that the holder pattern exists to avoid. The comment above the inflate branch only says reused rows skip the text-view lookup, and that is only true for the text view.

For the list methods, I want one private routine that clears, copies in a given list and redraws, with the existing try and `printStackTrace`. `addAll` passes its argument straight through. `clearAll` passes a fresh empty `ArrayList<NotificationInfo>`. I considered passing null from `clearAll` and adding a null check in the routine. That would stop `addAll(null)` from printing its stack trace, and the doc comment on `addAll` promises that it prints, so I keep the null path failing inside the try exactly as now. Copying an empty list is a no-op, so `clearAll` ends in the same state it does today.

Take `addAll(null)`. Under both the present and the new code, `data.clear()` runs, `data.addAll(null)` throws a NullPointerException, the trace is printed and `notifyDataSetChanged()` still fires, leaving an empty list. Now take `clearAll()` on an adapter holding three items. Both versions leave `getCount()` at 0 and redraw once, with no trace printed.

In `getView`, I move the `Txt_view` lookup next to the `textView` lookup in the `convertView == null` branch, so it happens once per inflated row and rides along in the tag. I also correct the comment to say reused rows skip the view lookups in general. The display-width query and the `DisplyaWidth == 800` text-size check stay per bind, so rows still react to the current display width exactly as they do now. I leave the `display` and `DisplyaWidth` fields in place because they have package visibility. One nuance is that the image lookup and cast now sit outside the try. They can only fail if the layout lacks an `ImageView` with that id, and the text-view lookup already runs unguarded in the same branch.

A test should show three things. After `addAll` with two items then `clearAll`, `getCount()` is 0. `addAll(null)` leaves the count at 0 without throwing. For the row views, a row passed back as `convertView` keeps the same `Txt_view` reference in its holder, and shows the new item's `EventName`.

@@ -55,19 +55,21 @@
      * still triggers a redraw.
      */
     public void addAll(ArrayList<NotificationInfo> channelLIst) {
-        try {
-            data.clear();
-            data.addAll(channelLIst);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
-        notifyDataSetChanged();
+        replaceData(channelLIst);
     }
 
     public void clearAll() {
+        replaceData(new ArrayList<NotificationInfo>());
+    }
+
+    /**
+     * Shared by addAll and clearAll: empties the list, copies in the given items and redraws.
+     * A null argument fails inside the try, so the list stays empty and the redraw still runs.
+     */
+    private void replaceData(ArrayList<NotificationInfo> items) {
         try {
             data.clear();
+            data.addAll(items);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -83,11 +85,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are inflated only when no recycled view is passed in. The holder is stored as the
-        // tag so reused rows skip the text-view lookup.
+        // tag so reused rows skip the view lookups.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = infalter.inflate(R.layout.list_notification_detail, null);
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
+            holder.Txt_view = (ImageView) convertView.findViewById(R.id.Txt_view);
 
             convertView.setTag(holder);
         } else {
@@ -102,7 +105,6 @@
             // Concatenation shows a null EventName as the word null.
             holder.textView.setText("" + data.get(position).EventName);
 
-            holder.Txt_view = (ImageView) convertView.findViewById(R.id.Txt_view);
             // Text size 16 applies only for an exact 800-pixel width; other widths keep the
             // layout's size.
             if(DisplyaWidth==800){
